The lesson ability info carries the user's own score and the full score only as text, and it offers no correct way to compare them. Ordinary text comparison gives wrong answers: "85" ranks above "100", and "100.0" does not count as equal to "100". Make the info itself able to give both scores as numbers and to say whether the user has reached full marks. A missing or non-numeric score must give a plain "no number" or "not reached" answer, not a failure. The existing text accessors, field names and data exchanged must stay exactly as they are.

The two scores in this class, abilityFullScore and myCheckScore, are plain String fields, and setAbilityFullScore and setMyCheckScore store whatever text they are given. The header says there is no logic between the fields, and the comment above abilityFullScore goes further: it warns that a comparison needs a numeric parse, then leaves that parse to whoever reads it. So the class knows about a trap in its own data and only documents it.

The trap is easy to fall into because the wrong comparison compiles and often looks right. Text ordering works character by character, so two scores with the same number of digits happen to compare correctly. It goes wrong when the lengths differ, which is the usual situation when a two-digit score meets a full score of "100".

Take myCheckScore "85" and abilityFullScore "100". Today the text is all a caller has, and "85".compareTo("100") is positive because '8' comes after '1', so a check for "at least the full score" says yes. With the new code, myCheckScoreValue() gives 85, abilityFullScoreValue() gives 100, the comparison is negative, and reachesFullScore() returns false, which is the right answer.

Equality has the same weakness from the other side. With "100.0" against "100", "100.0".equals("100") is false, so a user with full marks is treated as short of them. BigDecimal's compareTo ignores the difference in scale and returns 0, so reachesFullScore() returns true. BigDecimal's own equals does distinguish the two scales, which is why I use compareTo here and say so in the comment on myCheckScoreValue() for callers who compare several results.

The obvious alternative is to turn the fields into numbers. I rule that out because it changes the accessor types and possibly how the data is read and written. LessonAbilityFragment passes myCheckScore to TextUtils.isEmpty together with the grade and the time, so it depends on the score being text and on an empty value meaning there is no result. Keeping the Strings as received and reading numbers from them on demand leaves that check alone.

I also prefer not to normalise inside the setters. If the object is filled directly through its fields, which is probable for response data but still has to be checked, a setter would never run and the fix would silently not apply. Parsing at the moment of the question works however the fields were filled, and it cannot go stale when a score is set again later.

For the numeric type I choose BigDecimal over int and double. Nothing in the class promises whole marks, so an int parse would reject "92.5". A double would cope with that, but it also accepts texts such as "NaN", which then compare as neither above nor below anything. BigDecimal keeps decimal marks exact and rejects such text, and it is in the standard library, so the only addition outside the class body is one import.

Absent and unreadable scores need a defined answer, since a user who has not been assessed probably has no score at all. One private helper, parseScore, handles this for both fields: null gives null, and text that BigDecimal refuses, including an empty string or "85分", gives null as well. It trims first because BigDecimal does not accept surrounding spaces, so " 85 " still reads as 85. Returning 0 for these cases would be misleading, because 0 is a legitimate mark and must stay distinct from having none.

reachesFullScore() then has to decide what to do with such gaps. If either number is missing it returns false, because nothing shows that full marks were reached. It also returns false when the full score is zero or negative: a "0" there is no meaningful maximum, and without this guard a user with "0" out of "0" would be shown as having full marks. A score above the maximum, say "105" against "100", counts as reached, since I see no reason to treat it as worse than exactly 100.

Naming needs some care. The accessors here follow bean conventions, and a tool that discovers properties through them would pick up anything starting with get or is. If the numeric views had such names, a tool of that kind could start writing extra properties beside the existing ones. Calling them abilityFullScoreValue, myCheckScoreValue and reachesFullScore keeps them out of that convention, and since no field is added, a field-based tool sees the same set as before.

The comments have to follow. The header's claim that there is no logic becomes false, so it should say that the scores remain text and that the only logic reads them as numbers. The warning above abilityFullScore should keep its example, which is still true of the raw text, but point to the methods that avoid the problem. myCheckScore deserves the same pointer, because someone reading only that field would otherwise miss it. Any caller that compares the texts by itself does not improve on its own; it has to move to the new methods.

A test should pin "85" against "100" as not reached, "100" and "100.0" against "100" as reached, and "92.5" as a readable value. It should cover null, empty and non-numeric text on each side, expecting null from the value method and false from reachesFullScore(), and "0" out of "0" as not reached. Finally, it should set "100.0" and confirm that the text accessor still hands back exactly "100.0", so that the numeric reading never leaks into what the screen displays.

@@ -1,9 +1,12 @@
 /*
  * Holds one skill's assessment summary for the current user: the skill, its full score, view
  * counts, and the user's own score, grade and time. Ten String fields and one boolean each have a
- * getter and setter, with no logic between them.
+ * getter and setter. The two scores stay text exactly as received; the only logic here reads them
+ * as numbers, so that the user's score can be compared with the full score correctly.
  */
 package com.garrenex.zcloud.bean.study;
+
+import java.math.BigDecimal;
 
 /**
  * 技能查看
@@ -14,12 +17,16 @@
     private String abilityTitle;        //技能名称
     private String abilityNote;         //标准描述
     /**
-     * Scores are Strings, so comparing myCheckScore against this needs a numeric parse. For
-     * example, "85" against "100" as text puts "85" after "100".
+     * Scores are Strings as received, so do not compare them as text: "85" against "100" puts
+     * "85" after "100". Use abilityFullScoreValue() for the number, or reachesFullScore() to
+     * check the user's score against this one.
      */
     private String abilityFullScore;    //满分分数
     private String checkCount;          //查看人数
     private String checkViewNum;        //宝典值
+    /**
+     * Text as received, like abilityFullScore. Use myCheckScoreValue() to compare or rank it.
+     */
     private String myCheckScore;        //我的成绩
     private String myCheckGrade;        //我的等级
     private String myCheckTime;         //考核时间
@@ -77,6 +84,14 @@
         this.abilityFullScore = abilityFullScore;
     }
 
+    /**
+     * The full score as a number, or null when abilityFullScore holds no number. It is not named
+     * as a getter, so accessor-based bean tools see no additional property.
+     */
+    public BigDecimal abilityFullScoreValue() {
+        return parseScore(abilityFullScore);
+    }
+
     public void setCheckViewNum(String checkViewNum) {
         this.checkViewNum = checkViewNum;
     }
@@ -87,6 +102,46 @@
 
     public void setMyCheckScore(String myCheckScore) {
         this.myCheckScore = myCheckScore;
+    }
+
+    /**
+     * The user's own score as a number, or null when myCheckScore holds no number. Compare the
+     * result with compareTo, because BigDecimal.equals treats 100 and 100.0 as different.
+     */
+    public BigDecimal myCheckScoreValue() {
+        return parseScore(myCheckScore);
+    }
+
+    /**
+     * Whether the user's own score is at least the full score, compared as numbers. It is false
+     * when either score is not a number, and when the full score is not above zero, since there
+     * is then no real maximum to reach.
+     */
+    public boolean reachesFullScore() {
+        BigDecimal fullScore = abilityFullScoreValue();
+        BigDecimal myScore = myCheckScoreValue();
+        if (fullScore == null || myScore == null) {
+            return false;
+        }
+        if (fullScore.signum() <= 0) {
+            return false;
+        }
+        return myScore.compareTo(fullScore) >= 0;
+    }
+
+    /**
+     * Reads a score text as a number, ignoring surrounding spaces. Missing, empty or non-numeric
+     * text gives null and not 0, because 0 is a valid score.
+     */
+    private static BigDecimal parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getMyCheckGrade() {
